When a page asks to buy a group course whose price is exactly 0, the course is joined straight away through the free purchase path. The user never sees the confirmation screen. Some pages need the user to confirm even a free group, for example to see the end time and group details before joining. Today a caller cannot ask for that.

Callers should be able to choose that free group courses also go through the confirmation screen. Existing callers must keep the current direct free join unchanged.

Today onSuccess has two main paths. If the activity has already joined the group, it stores the rebuilt group URL and hides the loading indicator. Otherwise it marks the group as going to buy and stores the group id. Then it picks a purchase path. A course with an attachment goes to the address request. With no attachment, a group price of exactly 0 calls purchaseFreeCollage. Any other price builds a YQCourseConfirmable and calls startConfirmActivity. So the choice between "join silently" and "confirm first" depends only on the price, and nothing the caller passes in can change it. The constructor takes only the activity, the target info and the group id.

I want an opt-in. The callback should carry one more piece of state that decides whether a free course still gets the confirmation screen. The natural place is a public final boolean next to the other public final fields. Those fields are public on purpose so that UserAddressCallback can reuse them after the address step. A flag stored the same way keeps that pattern, and the address callback could read it later if it needs to.

Compatibility matters. YQAddWebViewActivity and YQWebViewActivity both build this callback with the three-argument constructor, passing the activity, targetInfo and courseActiveGroupId. That constructor has to stay and behave exactly as it does now. I will keep it and make it delegate to a new four-argument constructor with false for the new flag. All existing call sites then compile unchanged and keep the direct free join. Only a caller that explicitly passes true sees a difference.

I considered putting the price check inline, as in `!confirmFreeCourse && price == 0`, right in the if. Instead I am moving the condition into a small private helper, shouldJoinForFree. The price expression is already a long chain through getCourseData().getGroupInfo(). Combining it with the flag inside the nested else would make that branch harder to read. A named predicate also gives the rule one place to live and one comment to explain it. The helper stays private, so it adds nothing callers could come to depend on.

I also considered a separate method that callers invoke after construction to turn confirmation on. That would force the field to be mutable, while every other field here is final and set once. Passing the flag through the constructor matches how the activity, targetInfo and courseActiveGroupId already arrive.

When the flag is true and the price is 0, the code falls into the existing else branch. That branch builds `new YQCourseConfirmable(yqCourseQuery, true, null)` and calls startConfirmActivity with the same arguments a paid course gets: targetInfo, activity.emptyText, the group end time, the collage active id and courseActiveGroupId. I am not adding a separate confirmation call for free courses, so both kinds go through the same screen with the same data. Whether the confirmation screen handles a zero price cleanly is probably fine, since it just shows the course data, but it still has to be checked on that screen.

Some edge cases are unaffected. The already-joined branch does not look at the flag, so reloading a joined group behaves as before. The attachment branch is checked before the price, so a free course with an attachment still goes to the address request whatever the flag says. What UserAddressCallback does with a free course after the address arrives lies outside this class. The flag is exposed there for a later change but does not alter it now. onFailure is untouched. Two comments need correcting: the class header lists the three paths, and the inline comment says a price of 0 always joins directly. Both become false for the opt-in case.

Two examples. Take a course with no attachment and a group price of 0, built by the existing YQAddWebViewActivity call. Today that reaches purchaseFreeCollage. With the new code the flag is false through the delegating constructor, shouldJoinForFree returns true, and it still reaches purchaseFreeCollage. Now take the same course with a callback built as `new CourseQueryCallback(activity, targetInfo, 7, true)`. shouldJoinForFree returns false, so the code builds a YQCourseConfirmable and calls startConfirmActivity, passing 7 as courseActiveGroupId. A paid course with a price above 0 reaches startConfirmActivity with either flag value, as it does today.

A test should cover four cases: price 0 with the three-argument constructor reaches the free purchase; price 0 with true reaches the confirmation screen; a non-zero price reaches confirmation for both flag values; and a course with an attachment always requests the address first. The test should also check that the already-joined branch still only stores the URL and hides loading when the flag is true.

@@ -2,8 +2,8 @@
  * Decides what happens after a page asks to buy a group course and the course data comes back. If
  * the owning activity has already joined the group, it builds the group page URL and reloads it.
  * Otherwise it marks the group as going to buy and stores the group id. It then takes one of three
- * paths: fetch the user's address through UserAddressCallback, join for free when the price is 0,
- * or open the confirmation screen.
+ * paths: fetch the user's address through UserAddressCallback, join for free when the price is 0
+ * (unless the caller asked for free courses to be confirmed too), or open the confirmation screen.
  */
 package com.zalravia.base;
 
@@ -23,12 +23,27 @@
     public final YQTargetInfoInProgress targetInfo;
     public final int courseActiveGroupId;
     public final YQAddWebViewActivity activity;
+    /**
+     * When true, a group course priced at 0 goes through the confirmation screen like a paid one
+     * instead of being joined at once. False keeps the direct free join.
+     */
+    public final boolean confirmFreeCourse;
 
     public CourseQueryCallback(final YQAddWebViewActivity activity, final YQTargetInfoInProgress
             targetInfo, final int courseActiveGroupId) {
+        this(activity, targetInfo, courseActiveGroupId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a free group
+     * course is joined directly or shown on the confirmation screen first.
+     */
+    public CourseQueryCallback(final YQAddWebViewActivity activity, final YQTargetInfoInProgress
+            targetInfo, final int courseActiveGroupId, final boolean confirmFreeCourse) {
         this.activity = activity;
         this.targetInfo = targetInfo;
         this.courseActiveGroupId = courseActiveGroupId;
+        this.confirmFreeCourse = confirmFreeCourse;
 
     }
 
@@ -57,8 +72,8 @@
                 Injection.provideUserRepository().userMyAddress(new UserAddressCallback(CourseQueryCallback.this, yqCourseQuery));
             } else {
                 // A price of exactly 0 joins the group directly through buyFreeCollage, with no
-                // confirmation screen.
-                if (yqCourseQuery.getCourseData().getGroupInfo().getPrice() == 0) {
+                // confirmation screen, unless confirmFreeCourse asks for the screen anyway.
+                if (shouldJoinForFree(yqCourseQuery)) {
                     YQAddWebViewActivity.purchaseFreeCollage(activity, yqCourseQuery, courseActiveGroupId, targetInfo);
                 } else {
                     YQCourseConfirmable confirmCourse = new YQCourseConfirmable(yqCourseQuery, true, null);
@@ -67,6 +82,16 @@
             }
         }
 
+    }
+
+
+    /**
+     * A course is joined without confirmation only when its group price is exactly 0 and the
+     * caller did not ask for free courses to be confirmed.
+     */
+    private boolean shouldJoinForFree(final YQCourseQuery yqCourseQuery) {
+        return !confirmFreeCourse
+                && yqCourseQuery.getCourseData().getGroupInfo().getPrice() == 0;
     }
 
 
